Local images are loaded strictly newest first, on one background thread. While new requests keep arriving at least as fast as they are served, an image asked for earlier can wait without limit, even if it is still on screen. Every waiting request should be reached after a bounded number of loads, however many newer ones arrive behind it. Newest first should stay the general rule, because the latest request is usually the one the user is looking at, and short bursts should load in the order they do today. How callers request an image must not change.

Today downloadImage pushes each request onto sDownloadRequests, a Stack, and the processor's run pops from the same end until the stack is empty. Each result goes to sImageCache through notifyLocalImageChange before the next pop. The service order is therefore purely last in, first out, and the header comment says so. That is a sensible default for a scrolling screen, where the most recent request is usually for the image just coming into view.

The cost falls on whatever sits at the bottom. A pop only reaches the oldest entry when nothing newer is waiting, and nothing in the loop ever looks at the other end. If one new request arrives during each load, the stack never shrinks to the old entry, and the wait has no upper limit. The work is not lost, since the entry stays on the stack, but the cache hears nothing about it until the flow of newer requests lets up.

Plain first in, first out would remove the starvation and also throw away the reason for the stack: after a long scroll the user would wait for every image already passed. A second worker thread would only raise the rate at which new requests must arrive to cause the same problem, and it would let two loads run at once, which the header rules out. Dropping old entries is worse, because whoever asked for them would never be told. So I keep newest first and give the oldest waiting request a regular turn.

I considered deciding by age, serving an entry from the old end once it has waited a given time. Under a sustained backlog every entry ends up overdue, and the order turns into first in, first out exactly when newest first matters most. A count avoids that and needs no clock. After MAX_NEWEST_IN_A_ROW picks from the new end, which I set to 4, the next pick comes from the old end. At least four loads in five still favour the newest while there is a backlog, and the result depends only on the order of arrival.

Take requests a to f, all waiting, with the count at zero. The present loop serves f, e, d, c, b, a. With the new rule it serves f, e, d, c, then a, because the count has reached 4, and then b. Now take a waiting with b1 behind it, and one more request arriving during every load. The present loop serves b1, b2, b3 and so on, and never gets to a while that continues. The new rule serves b1 to b4 and then a, as the fifth load.

This gives a real bound. A request with p older ones ahead of it reaches the old end after at most p turns for the oldest, and each such turn comes within five loads, so it is taken within 5(p + 1) picks. When a single request is waiting it is both newest and oldest, and I treat that as the oldest's turn and reset the count. A drained queue therefore always leaves the count at zero, with no separate reset for the empty case. It also means that up to five requests arriving at an idle loader keep today's order: after four newest picks only one can be left.

Taking from both ends is awkward on a Stack, where removing the bottom element shifts all the others. I use a LinkedList instead, with addLast in downloadImage and removeFirst or removeLast in takeNextOperation. The field is private, so the type can change without touching callers. The choice moves out of run into that method, which returns null when nothing waits, and the loop in run ends on null just as it breaks today.

The locking has to keep its present property. The emptiness check and the removal stay in one synchronized block on sDownloadRequests, so a request added after a run has found the queue empty is still served by the run submitted for it. The counter is read and written under the same lock. If loadLocalImageBytes throws, the run ends as it does now; the count then describes picks already made and stays valid for the next run. The comments that speak of a stack, and the header's claim about order, have to be put right as well.

A test should hold the first load up, queue the rest behind it and record the order in which the cache is notified. The cases worth pinning down are a short burst keeping strict newest first, six waiting requests giving the order above, and an old request being served while new ones keep coming. It should also check that each request is served exactly once. The load and the cache are reached through a static call and a static field, so such a test probably needs some seam for them; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads image bytes from local storage on one background thread and passes them to the image
- * cache. downloadImage lazily creates the executor and cache, pushes the request onto a shared
- * stack and submits the shared processor, whose run pops requests until the stack is empty, so the
- * newest request is served first. The stack is locked on itself for each push and pop.
+ * cache. downloadImage lazily creates the executor and cache, appends the request to a shared
+ * queue and submits the shared processor, whose run takes requests until the queue is empty. The
+ * newest request is normally served first, but after MAX_NEWEST_IN_A_ROW of those the oldest
+ * waiting one gets a turn, so a steady flow of new requests cannot hold it back for good. The
+ * queue is locked on itself for each access.
  */
 package com.google.android.apps.plus.service;
 
@@ -11,7 +13,7 @@
 import com.google.android.apps.plus.content.EsPhotosData;
 import com.google.android.apps.plus.content.LocalImageRequest;
 
-import java.util.Stack;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,11 +23,20 @@
  */
 public class LocalImageLoader {
     /**
-     * Shared by every submission; since a run drains the whole stack, later runs may find it empty
+     * How many requests may be served newest first before the oldest waiting one gets a turn.
+     */
+    private static final int MAX_NEWEST_IN_A_ROW = 4;
+
+    /**
+     * Shared by every submission; since a run drains the whole queue, later runs may find it empty
      * and return at once.
      */
     private static DownloadProcessor sProcessor = new DownloadProcessor();
-    private static Stack<LoaderOperation> sDownloadRequests = new Stack<LoaderOperation>();
+    /** Waiting requests, oldest at the front and newest at the back. */
+    private static LinkedList<LoaderOperation> sDownloadRequests =
+            new LinkedList<LoaderOperation>();
+    /** Requests taken from the back since the front last had a turn; guarded by the queue lock. */
+    private static int sNewestInARow;
     private static ImageCache sImageCache;
     private static ExecutorService sExecutorService;
 
@@ -49,9 +60,29 @@
     public static void downloadImage(Context context, LocalImageRequest request) {
         init(context);
         synchronized (sDownloadRequests) {
-            sDownloadRequests.push(new LoaderOperation(context, request));
+            sDownloadRequests.addLast(new LoaderOperation(context, request));
         }
         sExecutorService.execute(sProcessor);
+    }
+
+    /**
+     * Removes and returns the request to serve next, or returns null if none is waiting.
+     */
+    private static LoaderOperation takeNextOperation() {
+        synchronized (sDownloadRequests) {
+            // Checked under the lock so a request added after the queue empties still has
+            // its own submitted run to serve it.
+            if (sDownloadRequests.isEmpty()) {
+                return null;
+            }
+            // A lone request is also the oldest, so a drained queue always resets the count.
+            if (sNewestInARow >= MAX_NEWEST_IN_A_ROW || sDownloadRequests.size() == 1) {
+                sNewestInARow = 0;
+                return sDownloadRequests.removeFirst();
+            }
+            sNewestInARow++;
+            return sDownloadRequests.removeLast();
+        }
     }
 
     private static final class DownloadProcessor implements Runnable {
@@ -60,16 +91,8 @@
         public void run() {
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            while (true) {
-                LoaderOperation operation = null;
-                synchronized (sDownloadRequests) {
-                    // Checked under the lock so a request pushed after the stack empties still has
-                    // its own submitted run to serve it.
-                    if (sDownloadRequests.isEmpty()) {
-                        break;
-                    }
-                    operation = sDownloadRequests.pop();
-                }
+            LoaderOperation operation;
+            while ((operation = takeNextOperation()) != null) {
                 byte[] data = EsPhotosData.loadLocalImageBytes(operation.mContext,
                         operation.mRequest);
                 sImageCache.notifyLocalImageChange(operation.mRequest, data);
